WebPluginInfo can be read from a plugin description (one JSON object) but cannot be written back to one. Only the separate mapping, delete-list and rewrite fields can be turned into JSON strings, and `getMappingJsonStr` ignores its map and always returns "[]". Lists of plugin descriptions also have to be parsed by hand. We need a whole-object JSON form that uses exactly the keys `parseJson` reads, so a description survives a parse-and-write cycle, plus list-level parsing and writing. `getMappingJsonStr` should return the real mapping.

Today the class is lopsided. `parseJson` reads a plugin description object with the keys domain, name, timestamp, version, mapping, deleteList, protocolVersion and rewrite. Nothing turns a `WebPluginInfo` back into that object. What does exist are three static per-field writers: `mappingToJson`, `deleteListToJson` and `rewriteToJson`. Each builds a `JSONArray` and immediately returns `array.toString()`. Those strings suit the database handler, which stores each field in its own column. They do not suit anyone who wants to rebuild a description object, because nesting them would put strings where `parseJson` expects arrays.

The instance method `getMappingJsonStr` looks like it was meant to fill part of this gap, but it is a stub. For a null map it returns null. For any other map it creates an empty `JSONArray` and returns its text, so the argument's contents never reach the output. A map holding one entry still gives "[]". That is a real defect, and any caller using it silently loses every mapping entry.

The wanted outcome is a symmetric JSON form. I want an instance `toJson()` that writes the same keys `parseJson` reads, as real nested arrays. I also want a list-level pair, `parseJsonList` and `toJsonArray`, because plugin descriptions come and go in groups. The plugin manager already iterates over a collection of `WebPluginInfo`. And `getMappingJsonStr` should give what its name promises.

To nest the arrays without re-parsing strings, I split each per-field writer in two. `mappingToJson`, `deleteListToJson` and `rewriteToJson` keep their signatures and their null-in, null-out rule. After the null check they delegate to new private builders, `mappingToJsonArray`, `deleteListToJsonArray` and `rewriteToJsonArray`. Each builder holds the loop that used to live in its public method and returns the `JSONArray` itself. The string outputs are byte for byte what they were, since the same loop fills the same array and `toString()` is called on it. The database handler keeps getting identical column text. The builders are private because the public surface only needs the string helpers and the new whole-object methods.

I considered building `toJson` from the existing string helpers by calling `new JSONArray(mappingToJson(...))`. That re-parses text we just produced, and it adds a `JSONException` path for no benefit. Sharing the array builders is cleaner and keeps one loop per field.

Inside `toJson` the scalar fields go in with plain `put`. For the strings I rely on org.json removing the key when the value is null. A null domain, name or timestamp is therefore left out, and `parseJson` turns a missing key into "", which is what it already produces for a description that lacked the key. The ints always go in. The three list fields are written only when non-null. That matches `parseJson`, which leaves them null when their arrays are absent, so a null list round-trips as null and not as an empty list. All the puts sit in one try. The only realistic `JSONException` here comes from a non-finite number or a null name, neither of which can occur, so catching it and logging in the file's usual `CMBCLog.e` style is enough. Whatever was built so far is still returned.

`id`, `size`, `shaList` and `invalid` stay out of the JSON form on purpose. `parseJson` never reads them, and the JSON keys come from the server's description format, which I must not extend. Writing extra keys would also make round-trips asymmetric. The javadoc on `toJson` says this plainly so nobody expects `size` to survive.

`parseJsonList` mirrors the private `getWebPluginRewriteInfo`. A null array gives null. Non-object elements make `getJSONObject` throw, which is logged, and the element is dropped. A null from `parseJson` is skipped, and the survivors keep their array order. `toJsonArray` is the inverse: a null list gives null, null elements are skipped, and each other element contributes `toJson()`. I use the `Iterator` style the file already uses in its writers.

`getMappingJsonStr` becomes a one-line delegation to `mappingToJson`. It still returns null for a null map. For a populated map it now returns the url/path array instead of "[]". A caller will notice this, and it is the fix being asked for. The method stays an instance method with the same signature, so anything compiled against it still links.

The documentation needs matching touches. The class comment currently says the metadata is "parsed from JSON". It becomes "parsed from and written back to JSON". The `parseJson` javadoc gains a sentence pointing at `toJson` as the writer for the same keys. The existing comment on `mappingToJson` about url/path keys and unstable HashMap order remains true, as does the note on `deleteListToJson` that empty entries are dropped and null gives null. Both still describe the public methods exactly.

Take a concrete example. Suppose an info has domain "pay", name "cart", timestamp "20240101", version 3, mapping {"/a.html" → "/p/a.html"}, deleteList ["old.js", ""], protocolVersion 2, rewrite null and id "7". Under the present code there is no whole-object output, and `getMappingJsonStr(info.mapping)` gives "[]". Under the new code, `info.toJson()` gives an object with domain "pay", name "cart", timestamp "20240101", version 3, mapping [{"url":"/a.html","path":"/p/a.html"}], deleteList ["old.js"] and protocolVersion 2, with no rewrite key and no id. `getMappingJsonStr(info.mapping)` gives the same one-element mapping array as text. Feeding that object to `parseJson` yields an info equal in every JSON field, with rewrite still null and id null.

The round-trip is not perfectly lossless in a few edge cases, and those are worth stating rather than hiding. A mapping entry whose key or value lacks a leading slash, such as "a.html", is written as it stands. On re-parse `checkMappingUrl` turns it into "/a.html". Entries with an empty url or path are written but dropped on re-parse. Empty delete-list entries are dropped on write already, as the example shows. For rewrite, the result depends on `WebPluginRewriteInfo.toJson()` and `WebPluginRewriteInfo.parseJson` agreeing with each other, which is probably so but still has to be checked. `toJson` only puts whatever `toJson()` returns, exactly as `rewriteToJson` always did. None of these are new behaviours. They are the existing parse rules showing through.

A test should pin down several things. `parseJson(info.toJson())` reproduces domain, name, timestamp, version, protocolVersion, mapping and deleteList for a fully populated info. Null lists stay null through the cycle and null strings come back as "". `id`, `size` and `shaList` are absent from the output. `mappingToJson`, `deleteListToJson` and `rewriteToJson` return the same strings as before for the same inputs. `getMappingJsonStr` returns the populated array for a non-empty map and null for null. `parseJsonList` skips a number element sitting between two objects and keeps the order of the rest, and `toJsonArray(null)` returns null.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Web plugin metadata parsed from JSON and passed between components as a Parcelable.
+ * Web plugin metadata parsed from and written back to JSON, and passed between components as a
+ * Parcelable.
  */
 public class WebPluginInfo implements Parcelable {
 
@@ -77,7 +78,8 @@
 
     /**
      * Missing keys give "" for strings and 0 for ints, while mapping, deleteList and rewrite stay
-     * null when their arrays are absent. id, size and shaList are never set here.
+     * null when their arrays are absent. id, size and shaList are never set here. toJson writes
+     * the same keys back.
      */
     public static WebPluginInfo parseJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -99,6 +101,74 @@
         return info;
     }
 
+    /**
+     * Parses an array of plugin descriptions with parseJson. Elements that are not objects are
+     * logged and dropped; the rest keep their array order. A null array gives null.
+     */
+    public static List<WebPluginInfo> parseJsonList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<WebPluginInfo> list = new ArrayList<WebPluginInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                WebPluginInfo info = parseJson(jsonArray.getJSONObject(i));
+                if (info != null) {
+                    list.add(info);
+                }
+            } catch (JSONException e) {
+                CMBCLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the fields that parseJson reads, under the same keys, with mapping, deleteList and
+     * rewrite as nested arrays. Null strings and null lists are left out, so parseJson gives ""
+     * and null for them again. id, size, shaList and invalid are not part of the JSON form.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(JSON_DOMAIN, domain);
+            object.put(JSON_NAME, name);
+            object.put(JSON_TIMESTAMP, timestamp);
+            object.put(JSON_VERSION, version);
+            if (mapping != null) {
+                object.put(JSON_MAPPING, mappingToJsonArray(mapping));
+            }
+            if (deleteList != null) {
+                object.put(JSON_DETELE_LIST, deleteListToJsonArray(deleteList));
+            }
+            object.put(JSON_PROTOCOL_VERSION, protocolVersion);
+            if (rewrite != null) {
+                object.put(JSON_REWRITE, rewriteToJsonArray(rewrite));
+            }
+        } catch (JSONException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        }
+        return object;
+    }
+
+    /**
+     * Writes each non-null element with toJson, in list order. A null list gives null.
+     */
+    public static JSONArray toJsonArray(List<WebPluginInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        Iterator<WebPluginInfo> iter = infos.iterator();
+        while (iter.hasNext()) {
+            WebPluginInfo info = iter.next();
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
+    }
+
     @Deprecated
     public static HashMap<String, String> getMapping(String jsonStr) {
         try {
@@ -186,6 +256,10 @@
         if (mapping == null) {
             return null;
         }
+        return mappingToJsonArray(mapping).toString();
+    }
+
+    private static JSONArray mappingToJsonArray(HashMap<String, String> mapping) {
         JSONArray array = new JSONArray();
         Iterator<Map.Entry<String, String>> iter = mapping.entrySet().iterator();
         while (iter.hasNext()) {
@@ -201,7 +275,7 @@
                 }
             }
         }
-        return array.toString();
+        return array;
     }
 
     /**
@@ -244,6 +318,10 @@
         if (deleteList == null) {
             return null;
         }
+        return deleteListToJsonArray(deleteList).toString();
+    }
+
+    private static JSONArray deleteListToJsonArray(ArrayList<String> deleteList) {
         JSONArray array = new JSONArray();
         Iterator<String> iter = deleteList.iterator();
         while (iter.hasNext()) {
@@ -252,13 +330,17 @@
                 array.put(item);
             }
         }
-        return array.toString();
+        return array;
     }
 
     public static String rewriteToJson(List<WebPluginRewriteInfo> rewrite) {
         if (rewrite == null) {
             return null;
         }
+        return rewriteToJsonArray(rewrite).toString();
+    }
+
+    private static JSONArray rewriteToJsonArray(List<WebPluginRewriteInfo> rewrite) {
         JSONArray array = new JSONArray();
         Iterator<WebPluginRewriteInfo> iter = rewrite.iterator();
         while (iter.hasNext()) {
@@ -267,7 +349,7 @@
                 array.put(item.toJson());
             }
         }
-        return array.toString();
+        return array;
     }
 
     @Override
@@ -303,11 +385,10 @@
         }
     };
 
+    /**
+     * Same output as mappingToJson: null for a null map, otherwise the url/path array.
+     */
     public String getMappingJsonStr(HashMap<String, String> mapping) {
-        if (mapping == null) {
-            return null;
-        }
-        JSONArray mapArray = new JSONArray();
-        return mapArray.toString();
+        return mappingToJson(mapping);
     }
 }
